When the ECU file list is scrolled during a download, a file row can end up showing the progress or state of a different file, because an update meant for one file can land on a row that has since been given to another. A newly created row can also be missed by an update arriving at the same moment. Each update should reach only rows currently showing that file, so users can trust what they see.

In refreshHolder the decision about which row to update and the update itself happen at two different moments. The comparison of info.getID() with data.getECUID() is made while the callback is being handled, and the work is then handed to AppUtils.postToMainHandler. The Runnable keeps only the holder and the info, not the fact that the holder matched, and it goes straight on to read the download state without asking again. List rows are recycled, so between the post and the run the same holder can be bound to another bean.

Take a holder bound to a file with ECU id 7 when a callback for id 7 arrives with 512 of 2048 bytes. The match succeeds and the Runnable is queued. If the user scrolls and the holder is rebound to id 9 before it runs, the present code still applies 25 percent to the row for 9. With the second check, the Runnable compares 7 with 9 and returns, so row 9 keeps what its own binding gave it. If no scrolling happens, the holder is still tracked, 7 equals 7, and the row gets 25 percent as it does today.

The check belongs inside the Runnable because rows are bound and scrapped on the main thread, so nothing can rebind the holder between the answer and the refresh. I also ask whether the holder is still in mDisplayedHolders: a scrapped holder may or may not keep its old bean, and I would rather not depend on that. I considered moving the whole loop into the Runnable, but then every callback would queue main-thread work even when no row matches. Keeping the first comparison as a cheap filter avoids that, at the cost of stating the id comparison twice.

The other half of the problem is in getView. A new file holder is added to mDisplayedHolders without any lock, while refreshHolder works from the list that getmDisplayedHolders returns, probably on a download thread. A copy taken during that add can miss the new row or catch the list half updated. Taking the list's own monitor around the add closes the gap, provided the copy is made under the same monitor, which I still have to confirm. The new check takes that monitor only for the contains call and releases it before reading the bean, so it is held briefly.

One case remains: a file whose row moves to a different holder while an update is queued does not get that update in its new row. That is already so today, and binding the row probably picks up the current state anyway. A test should hold back the posted Runnable, rebind the holder to another id and verify that it is not refreshed, then do the same with a holder that has been scrapped. A third case should leave the holder alone and expect the refresh to arrive.

@@ -105,7 +105,10 @@
             } else {
                 holder = getECUFileHolder();
                 // Only file holders are tracked; directory holders never receive download updates.
-                mDisplayedHolders.add(holder);
+                // Locked, as a download callback may be copying the list at this moment.
+                synchronized (mDisplayedHolders) {
+                    mDisplayedHolders.add(holder);
+                }
             }
         }
 
@@ -156,6 +159,21 @@
         synchronized (mDisplayedHolders) {
             return new ArrayList<>(mDisplayedHolders);
         }
+    }
+
+    /**
+     * Tells whether the holder is still tracked and still bound to the file of this download. To be
+     * asked on the main thread, where rows are bound and scrapped, so the answer holds until the
+     * caller has refreshed the row.
+     */
+    private boolean isStillShowing(ECUFileHolder holder, DownLoadInfo info) {
+        synchronized (mDisplayedHolders) {
+            if (!mDisplayedHolders.contains(holder)) {
+                return false;
+            }
+        }
+        ECUFileBean current = holder.getData();
+        return current != null && info.getID() == current.getECUID();
     }
 
     private void refreshHolder(final DownLoadInfo info) {
@@ -168,10 +186,16 @@
                 data = holder.getData();
                 if (data != null) {
                     // Matches on ECU id, so every tracked holder showing that file is refreshed.
+                    // This only saves needless posts; the check that counts is made in run().
                     if (info.getID() == data.getECUID()) {
                         AppUtils.postToMainHandler(new Runnable() {
                             @Override
                             public void run() {
+                                // The row may have been scrapped or bound to another file since
+                                // this was posted.
+                                if (!isStillShowing(holder, info)) {
+                                    return;
+                                }
                                 int state = info.getDownloadState();
                                 // The 100L makes the product long, so large sizes do not overflow
                                 // int; for example, 512 of 2048 bytes gives 51200 / 2048 = 25
